The loyalty screen says nothing when rewards cannot be loaded. If the request cannot be started, the screen just stays empty. A successful reply without reward details is still displayed and reported to analytics as a normal view. If the reply lacks the user's status, the journey section invites them to order as if they had no history. A missing shopping total or target amount produces misleading figures.

Users should get a clear message with a way to try again, keep Shop Now within reach, and never see invented values. A reply without details should not count as a loyalty view.

The rewards request has two outcomes that the screen handles badly, and both are visible in onSessionToken. The call loyaltyRewardsViewModel.getRewards()?.observe(...) relies on the safe call operator. If getRewards() returns null, no observer is registered and no code in execute() reacts. The existing comment even records this as the accepted result: every data section stays hidden. For the user that is a screen without rewards and without an explanation.

The second outcome is a response that the observer treats as successful but whose body or resbody is null. Each argument is built with safe calls, so every show method receives null. Afterwards scroll_view_main and textViewShopNow become visible anyway, and AnalyticsTracker2.sendLoyaltyView is called with three nulls. The failure is therefore presented, and recorded, as an ordinary visit to the loyalty screen.

A subtler case is a resbody that is present while its status is null. Then showJourney receives null level dates, which it cannot tell apart from a user who has a status but no level dates. Its else branch sets "Road so far" and "Order Now!!". A customer with a long order history could see that text merely because part of the response is missing.

showStatus has two smaller problems of the same sort. It calls toString() on total_shopping before formatting, so a null total reaches formatTwoDecimals() as the string "null". I would have to check what that helper does with such a string, but no useful amount can come out of it. The other problem is the progress bar: triggerVal is written to progressbar.progress even when target_amt is null, and in that case progressbar.max has not been set from the response.

I want to treat complete and partial failures differently. When there is no request or no resbody, there is nothing to display, so a message is the only honest output. When only the status is missing, the current rewards, upcoming rewards, order history and terms may still be good. I keep showing those, skip showJourney, and then say that the points and the journey could not be loaded. Rejecting the whole response would hide data that the user can see today.

For the message I use the platform's AlertDialog with a "Try again" button and a "Close" button. A toast would disappear and offer no retry, and an inline error view would need a layout change. SugarDialogFragment is already imported, but its cancel button probably carries a login label, because this class uses it for the login prompt. It would therefore be a poor fit for a loading error. The texts are literals in the code, in line with strings such as "Order Now!!" in the same class.

The retry calls recreate() instead of asking for the session again in place. After a partial response the lists are already filled, and the show methods would set them up a second time, probably stacking their item decorations. An observer from the first attempt might also still be registered. Recreating the activity starts with fresh views, and LiveData drops the observers of a destroyed lifecycle owner. The cost is a short redraw, which is acceptable after a deliberate tap.

One point about retrying still has to be checked. loyaltyRewardsViewModel survives recreation, as the comment on it says. If getRewards() starts a new request on each call, the retry works as intended. If it returned a stored result, the same incomplete response would come back and the dialog would simply appear again. The former is probably the case, since the method is called whenever a session token arrives.

The dialog needs some care with the lifecycle. A session callback may arrive after the user has left, and showing a dialog from a finishing or destroyed activity can throw a window exception. showRewardsError therefore returns early when isFinishing or isDestroyed is true. The activity also keeps a reference to the dialog, so that a newer message replaces an older one and onDestroy can dismiss it. Without that dismissal, rotating the device with the dialog open would leak its window.

textViewShopNow is made visible in showRewardsError as well. Today a response without resbody still reveals that button, and I do not want the error path to take it away. It also gives someone who presses "Close" somewhere to go. scroll_view_main, by contrast, is only revealed once resbody is present, because otherwise there is nothing to put in it.

Consider a successful response with a null resbody. Under the present lines the scroll view and the button appear, the journey section shows "Order Now!!", and analytics receives null for the title, the total and the target. Under the new lines the user reads "Your rewards could not be loaded. Please try again.", the button appears, no show method runs, and sendLoyaltyView is not called. When only status is null, the view is still reported, with a null total and target as now. A retry after that partial response reports a further view.

For showStatus, take a status whose total_shopping and target_amt are both null, with a triggerVal of 500. At present the points text is "Rs. " followed by whatever formatting "null" yields. The bar receives a progress of 500 against a maximum that was never set from a target, so with the platform default maximum of 100 it would be clamped to full. textViewTargetAmount is also revealed without an amount. With the change the points text is "Rs. --", the progress is 0 and the target view is not revealed, while textViewTotalShopping still receives the trigger value. I prefer the dashes to "Rs. 0.00", because zero would be a claim about the user's spending.

When target_amt is present, nothing in that block changes for the user. The preceding block already sets textViewTargetAmount to visible, so the second assignment only had an effect when the target was missing. With a target of 2000 and a triggerVal of 500, the bar still fills to a quarter. The public surface does not change either: the deep link router and Navigator open the activity by its class, and the two reward adapters take it as a constructor argument, all of which continues to work.

Tests should pin down each outcome separately. A null from getRewards() should show the request message, and a null resbody should show the loading message without an analytics call. A null status should keep the other sections, leave out the journey invitation and show the partial message. A status without level dates must still reach the "Order Now!!" text, since that is a legitimate state. I would also cover the missing total and target in showStatus, and destroying the activity while the dialog is open.

@@ -4,12 +4,15 @@
  * the session, with this activity as the callback. onAndroidId fills the logged-out placeholders.
  * onSessionToken fetches rewards through the view model and passes each part of the response body
  * to its own show method, and each show method reveals its views only when its data is present.
+ * When the rewards, or the status within them, cannot be loaded, showRewardsError explains what is
+ * missing and offers to try again.
  * Tapping the logged-out reward card checks the session again and may open the OTP screen for a
  * result; a RESULT_OK result hides the placeholders and loads the session again.
  */
 package com.app.sugarcosmetics.loyalty.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -47,6 +50,10 @@
 import kotlinx.android.synthetic.main.activity_loyalty_rewards.*
 
 class LoyaltyRewardsActivity : SugarActivity(), SessionCallback, View.OnClickListener {
+    // The error dialog shown last, kept so that a newer message can replace it and onDestroy can
+    // dismiss it.
+    private var rewardsErrorDialog: AlertDialog? = null
+
     // Created on first access and scoped to this activity through ViewModelProviders, so the same
     // instance is kept across configuration changes.
     val loyaltyRewardsViewModel: LoyaltyRewardsViewModel by lazy {
@@ -108,40 +115,97 @@
     override fun onSessionToken(sessionToken: String?) {
         object : SugarHttpHandler() {
             override fun execute() {
-                // If getRewards() returns null, nothing is observed and every data section stays
-                // hidden. Inside the handler object, the last observer argument `this` is the
+                val rewards = loyaltyRewardsViewModel.getRewards()
+
+                // Without a request there is no response to wait for, so the user is told at once
+                // instead of being left with an empty screen.
+                if (rewards == null) {
+                    showRewardsError("Your rewards could not be requested. Please try again.")
+
+                    return
+                }
+
+                // Inside the handler object, the last observer argument `this` is the
                 // SugarHttpHandler, not the activity.
-                loyaltyRewardsViewModel.getRewards()?.observe(this@LoyaltyRewardsActivity, object : SugarNonBlockingUiNetworkObserver<RewardResponseBody, RefreshTokenMainRespone>(this@LoyaltyRewardsActivity.progressBar, this@LoyaltyRewardsActivity, this
+                rewards.observe(this@LoyaltyRewardsActivity, object : SugarNonBlockingUiNetworkObserver<RewardResponseBody, RefreshTokenMainRespone>(this@LoyaltyRewardsActivity.progressBar, this@LoyaltyRewardsActivity, this
                 ) {
                     override fun responseIsOkWithSuccessFromSugarServer(body: RewardResponseBody?) {
                         super.responseIsOkWithSuccessFromSugarServer(body)
 
+                        val rewardDetails = body?.resbody
+
+                        // A successful response without any details has nothing to show, so it is
+                        // neither displayed nor reported as a loyalty view.
+                        if (rewardDetails == null) {
+                            showRewardsError("Your rewards could not be loaded. Please try again.")
+
+                            return
+                        }
+
+                        val status = rewardDetails.status
+
                         // Needs the current rewards as well as the status, because the progress
                         // bar value comes from the current reward's triggerVal.
-                        showStatus(body?.resbody?.status, body?.resbody?.current_rewards)
-
-                        showCurrentReward(body?.resbody?.current_rewards)
-
-                        showUpcomingRewards(body?.resbody?.upcoming_rewards)
-
-                        showJourney(body?.resbody?.status?.level_dates)
-
-                        showOrderHistory(body?.resbody?.order_history)
-
-                        showTerms(body?.resbody?.terms)
-
-                        // The scroll view and the Shop Now button become visible only after a
-                        // successful response.
+                        showStatus(status, rewardDetails.current_rewards)
+
+                        showCurrentReward(rewardDetails.current_rewards)
+
+                        showUpcomingRewards(rewardDetails.upcoming_rewards)
+
+                        // Without a status it is unknown whether the user has level dates, so the
+                        // journey is left out instead of being shown as empty.
+                        if (status != null)
+                            showJourney(status.level_dates)
+
+                        showOrderHistory(rewardDetails.order_history)
+
+                        showTerms(rewardDetails.terms)
+
+                        // The scroll view becomes visible only after a response with details. The
+                        // Shop Now button is also shown by showRewardsError.
                         scroll_view_main.visibility = View.VISIBLE
 
                         textViewShopNow.visibility = View.VISIBLE
 
-                        // Any of these fields may be null when the body or its parts are missing.
-                        AnalyticsTracker2.sendLoyaltyView(this@LoyaltyRewardsActivity, body?.resbody?.current_rewards?.title, body?.resbody?.status?.total_shopping, body?.resbody?.status?.target_amt)
+                        // Any of these fields may be null when parts of the details are missing.
+                        AnalyticsTracker2.sendLoyaltyView(this@LoyaltyRewardsActivity, rewardDetails.current_rewards?.title, status?.total_shopping, status?.target_amt)
+
+                        // The other sections stay on screen behind the message.
+                        if (status == null)
+                            showRewardsError("Your points and reward journey could not be loaded. Please try again.")
                     }
                 })
             }
         }.start()
+    }
+
+    // Tells the user which part of the rewards is missing and offers to load everything again.
+    // The Shop Now button is shown too, so that closing the message does not lead to a dead end.
+    private fun showRewardsError(message: String) {
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        textViewShopNow.visibility = View.VISIBLE
+
+        rewardsErrorDialog?.dismiss()
+
+        // Recreating the activity loads the session again from onCreate with fresh views, so
+        // lists filled by a partial response are not set up twice.
+        rewardsErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Rewards unavailable")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> recreate() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        rewardsErrorDialog?.dismiss()
+
+        rewardsErrorDialog = null
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,7 +221,11 @@
         status?.let {
             layout_loyalty.visibility = View.VISIBLE
 
-            textViewPoints.text = "Rs. ${status.total_shopping.toString().formatTwoDecimals()}"
+            val totalShopping = status.total_shopping
+
+            // A missing total is shown as dashes, because zero would be a wrong statement about
+            // the user's shopping.
+            textViewPoints.text = if (totalShopping == null) "Rs. --" else "Rs. ${totalShopping.toString().formatTwoDecimals()}"
 
             textViewLevelMessage.text = status.message
 
@@ -173,13 +241,13 @@
             }
 
             currentRewards?.triggerVal?.let {
-                progressbar.progress = it.toInt()
+                // Without a target the bar has no maximum to measure against, so it stays empty
+                // and the target amount is not revealed.
+                progressbar.progress = if (status.target_amt == null) 0 else it.toInt()
 
                 // The text shows triggerVal's full string form, while the bar uses the value
                 // converted with toInt.
                 textViewTotalShopping.text = it.toString()
-
-                textViewTargetAmount.visibility = View.VISIBLE
             }
         }
     }
@@ -238,8 +306,9 @@
             // of scrolling by itself.
             ViewCompat.setNestedScrollingEnabled(recyclerview_journey, false)
         } else {
-            // Reuses the logged-out journey layout, with different texts, when the user has no
-            // level dates yet.
+            // Reuses the logged-out journey layout, with different texts, when the status has
+            // arrived but holds no level dates yet. A response without a status does not get
+            // here, so a failed load is not mistaken for a user without orders.
             textViewJourneySofar.text = "Road so far"
 
             textview_level_date.text = "Order Now!!"
